The ride timer reports wrong elapsed times in three cases. A ride longer than a day loses whole days, so 25 hours shows as one hour. If the stored end time is earlier than the start time, for example one left over from an earlier ride, the result is negative ("-1:-5:-40" and -65 minutes). If either timestamp is missing or unreadable, the displayed time silently keeps whatever the previous ride produced. The elapsed time should always describe the current ride's own timestamps, because it is shown to the driver and feeds the price.

Elapsed time comes from getActualtimeInMinutes. It reads end_time and start_time from shared preferences and parses both with the pattern yyyy-MM-dd HH:mm:ss. It subtracts the start from the end in milliseconds and splits the difference into seconds modulo 60, minutes modulo 60 and hours modulo 24. From those it builds totalTimeInHHMMSS and a minute count in which 30 seconds or more round up by one.

The hours term is the first problem. Because of the `% 24`, the day part of the difference is thrown away. Take a ride from 10:00:00 one day to 11:10:00 the next. The diff is 90,600,000 ms. 90,600,000 / 3,600,000 is 25, and 25 % 24 is 1, so the display reads "1:10:0" and the method returns 70 minutes instead of 1510. Nothing else keeps the days, so the loss is total. Dropping the modulo fixes it. Hours keep counting past 24, and the minute count follows because it is already hours times 60 plus minutes.

The second problem is the sign. Nothing checks that the end comes after the start, and Java's integer division truncates toward zero while the remainder keeps the sign of the dividend. Take start 11:05:40 and end 10:00:00 on the same day. The diff is -3,940,000 ms, which gives seconds -40, minutes -5 and hours -1. The display becomes "-1:-5:-40". The rounding test -40 < 30 adds nothing, so the method returns -65. A stale end_time from a previous ride would hit exactly this case. I want a backwards pair to count as no elapsed time, so I clamp a negative diff to 0 before splitting it. That example then gives "0:0:0" and 0 minutes. I considered Math.abs, as the hour helper further down uses for its own arithmetic. But a reversed pair does not mean the ride lasted that long in the other direction, so an absolute value would invent a plausible-looking but wrong duration. Zero is the honest answer.

The third problem is what happens on failure. The comment above the reads already admits that a missing preference falls back to "0". That fails to parse, and totalTimeInHHMMSS then keeps its earlier value. The object is a shared instance from getInstance, so the earlier value is probably the previous ride's time. That is worse than showing nothing. I reset the display string to "0:0:0" and the minute count to 0 inside the existing catch. The failure path then agrees with the returned 0, and the unpadded format matches what the success path produces. I leave the e.printStackTrace call as it is, so error handling stays in the file's style. I also rewrite that comment, because its claim about the stale value becomes false.

I keep the reset inside the catch rather than clearing the string at the top of the method. That way the string only changes in the two places where this method decides the outcome. The happy path and its output format are unchanged: 10:00:00 to 11:05:40 still gives 3,940,000 ms, "1:5:40" and 66 minutes. I extend the worked-example comment with the over-a-day and backwards cases so it stays accurate, and I add a short javadoc on the method stating the three rules.

Callers are unaffected in signature. calculatePrice calls this method only for its side effect on totalTimeInHHMMSS and ignores the returned count. The reset of totalDistance done elsewhere on new messages does not touch this field, so the catch-side reset is the only thing that clears a stale time. findDistance and the distance display are not involved, and the slab test on findDistance still gets 5.5597.

Some edge cases need checking. A diff of exactly 0 behaves as before. A diff of -1 ms is clamped, where before it showed "0:0:0" anyway. A pair where only one side parses now resets, because the exception is thrown before any field is written. Time-zone and daylight-saving shifts between the two parses are left alone. Both strings go through the same formatter in the default zone, and that is a separate question.

A test should set end_time and start_time in the preferences of the test application. It should then assert four cases. A 25 h 10 m pair gives "25:10:0" and 1510. A reversed pair gives "0:0:0" and 0. The 1:05:40 pair still gives "1:5:40" and 66. Finally, running a valid pair followed by a missing start_time leaves totalTimeInHHMMSS at "0:0:0" rather than at the first result.

@@ -118,12 +118,18 @@
 		return datetolong;
 	}
 
+	/**
+	 * Elapsed ride time from the start_time and end_time preferences, in minutes with 30 s or
+	 * more rounding up. Hours are not wrapped at a day, an end earlier than the start counts as
+	 * no time, and unreadable times give 0 and "0:0:0".
+	 */
 	public long getActualtimeInMinutes(Context context)
 	{
 		long diffHours = 0, diffMinutes = 0, diffSeconds = 0, finaltime = 0, secontRoundOffTimeMinut = 0;
 
 		// If either preference is missing, its default "0" fails to parse, the exception is
-		// printed, 0 is returned and totalTimeInHHMMSS keeps its earlier value.
+		// printed, 0 is returned and totalTimeInHHMMSS is reset to 0:0:0 so that the time of
+		// an earlier ride is not shown for this one.
 		String time1 = MyUtils.get_String_sharedPreference_value(context,
 				"end_time", "0");
 
@@ -138,12 +144,21 @@
 			d2 = format.parse(time2);
 
 			// End minus start in ms; 10:00:00 to 11:05:40 gives 3,940,000 ms, which is 1 h, 5 m,
-			// 40 s, shown as 1:5:40 without padding, and 40 s rounds up to 66 minutes.
+			// 40 s, shown as 1:5:40 without padding, and 40 s rounds up to 66 minutes. A ride of
+			// 25 h 10 m shows 25:10:0 and counts 1510 minutes.
 			long diff = d1.getTime() - d2.getTime();
+
+			// An end time earlier than the start, such as one left over from an earlier ride,
+			// counts as no elapsed time rather than a negative one.
+			if (diff < 0)
+			{
+				diff = 0;
+			}
 
 			diffSeconds = diff / 1000 % 60;
 			diffMinutes = diff / (60 * 1000) % 60;
-			diffHours = diff / (60 * 60 * 1000) % 24;
+			// Hours keep counting past a day instead of wrapping at 24.
+			diffHours = diff / (60 * 60 * 1000);
 			totalTimeInHHMMSS = String.valueOf(diffHours) + ":"
 					+ String.valueOf(diffMinutes) + ":" + diffSeconds;
 
@@ -153,6 +168,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Do not leave the previous ride's time in place when this ride's times are unusable.
+			totalTimeInHHMMSS = "0:0:0";
+			finaltime = 0;
 		}
 
 		return finaltime;
